The race-state checks in the recorder take more branches than their decisions need: the recording check spreads one yes/no answer over three returns, and the event handler tests for a start even after matching a finish. Make both read directly, with identical recording behaviour.

canRecord answers a single question, but a reader has to assemble the answer from two if blocks that each return true and a trailing return false. The rule is really an either/or: the race is running with an unbroken car, or the car is in first gear. handleRaceTimerEvent has a similar looseness. Its two ifs are independent, so a finish event still goes through the start comparison, and a comment has to explain that only one flag can be set.

In canRecord I name the first half as a local, racing, and return it or the gear test. One long expression would also work, but it would mix && and || with negations, and the name carries the meaning. Evaluation order matters a little here: isBroken is still consulted only when the race has started and not finished, and the gear is still read only when the first half is false. In the handler, an else if states the exclusivity in the code itself. I considered assigning each flag with |=, which is shorter, but that reads and rewrites a flag even for events that do not concern it. If events ever arrive on different threads, that could undo a flag just set, so I keep plain assignments of true.

With raceStarted true, raceFinished false, an unbroken car and gear 3, the present code returns true from the first block; the new code gets racing true and returns true. With raceStarted false and gear 1, the present code falls to the second block and returns true; now racing is false and the gear test gives true. Gear 2 before the start gives false both ways. A FINISH event sets raceFinished only, before and after, and any other type that is not START sets nothing.

The handler's comment about separate comparisons would become false, so it has to be reworded. Tests should pin the broken car in gear 1, which still records, the same car in gear 2, which does not, and one event of each kind against both flags.

@@ -90,13 +90,8 @@
      * the race state is.
      */
     public final boolean canRecord() {
-        if (raceStarted && !raceFinished && !car.getData().isBroken()) {
-            return true;
-        }
-        if (car.getData().getCurrentGear() == 1) {
-            return true;
-        }
-        return false;
+        boolean racing = raceStarted && !raceFinished && !car.getData().isBroken();
+        return racing || car.getData().getCurrentGear() == 1;
     }
 
     public final void flushSamples() {
@@ -131,12 +126,11 @@
 
     @Handler
     public void handleRaceTimerEvent(RaceTimerEvent event) {
-        // The event types are compared separately, so one event can set only the flag for its own
-        // type.
+        // An event is a finish or a start, never both, so it sets at most one flag. Any other type
+        // is ignored.
         if (event.getType().equals(RaceTimerEvent.EventKind.FINISH)) {
             raceFinished = true;
-        }
-        if (event.getType().equals(RaceTimerEvent.EventKind.START)) {
+        } else if (event.getType().equals(RaceTimerEvent.EventKind.START)) {
             raceStarted = true;
         }
     }
